The three static demo entry points accept an argument array, but nothing passed in it has any effect: the date pattern, the list words and the single calculation are all fixed. Make them adjustable from the command line. `--pattern=` should set the date format, `--words=` should replace up to five list words from the front, and `--repeat=` should set how many calculations are printed. An unusable value must be rejected with a clear IllegalArgumentException before that demo prints or logs anything. Without these options, and with any other arguments, the output stays as it is.

The three companion functions, printFormattedDate, runListDemo and printTimingAndCalculation, have the shape of program entry points: each is @JvmStatic and takes an Array<String> called args. None of them ever reads that array. Someone who launches one with arguments gets exactly the run they would have got with none, and nothing tells them that the input was dropped.

The cause is simply that the interesting values are literals at the point of use. The date is formatted with "yyyy-MM-dd", the list is built from five fixed words starting with "evolution", and the timing demo prints one calculation and stops. Each demo has one value that a person trying it out would naturally want to vary, so I give each one option rather than a general configuration mechanism.

The first decision is the form of the arguments. Positional ones would be shorter to type, but any array that is ignored today would suddenly acquire a meaning: a stray word passed to printFormattedDate would become a date pattern. Named options of the form --name=value avoid that. An argument that does not start with the exact prefix is skipped, so an existing launch with unrelated arguments behaves as before. The only launches that change are those that already carry one of the three new spellings.

An option that belongs to a different demo is also skipped. That lets one argument array go to all three functions, each taking what concerns it. The price is that a misspelt option name goes unnoticed, but rejecting unknown arguments would break callers who pass something harmless today, and I value that compatibility more.

If the same option appears twice, the last one wins. This is the usual command-line convention, and it lets someone append an override to a prepared set of arguments. The lookup therefore searches from the end and returns the text after the prefix, or null when there is no match. Null and the empty string stay distinct, which matters: a missing --words means the defaults, while --words= with nothing after it is a mistake.

For the date, the chosen pattern replaces the literal as the last argument of setFieldAndGetFormat. Everything else in that statement keeps its place, because the date printed depends on the helpers having changed the calendar before instance.time is read. Suppose the calendar ends up on 3 February 2001. Today the text between "prospect" and "butt" is 2001-02-03 whatever is passed. With --pattern=dd/MM/yyyy it becomes 03/02/2001, and with no option it is still 2001-02-03.

A bad pattern needs care. setFieldAndGetFormat probably builds a date format from the string and would fail by itself, but only after "stitch" has been printed and the calendar has been altered. I prefer to construct a SimpleDateFormat from the pattern first, purely as a check, and to rethrow its IllegalArgumentException with a message that names the option. With --pattern=foo the caller then gets that exception and no output. A blank pattern is refused separately, since SimpleDateFormat accepts it and the result would be an empty date.

For the words, the list helper OooO00o_2.OooOOo0 is called with five strings, and I keep that call exactly as it is in shape. Adding the caller's words to the returned list afterwards would mean relying on what kind of list it is, which I would have to check first. Substituting the five arguments needs no such assumption. The given words fill the positions from the front and the defaults fill the rest, so there are always five.

As an example, --words=fig,plum gives the list helper fig, plum, prairie, gravel and overwhelming, where today it gets evolution, deteriorate, prairie, gravel and overwhelming. Spaces around a word are trimmed. An empty word, as in fig,,plum, is refused because a blank pick would look like a missing one in the printed line. Six words are refused too, since quietly dropping the sixth would be the same silent loss of input that this work is meant to remove.

The words asked for do not limit what can be picked. The list still goes through addTwoThenRandom with "endure" and "permeate", which probably appends them, so a run with five custom words may still print one of those two. I leave that alone: the option replaces the base words, and altering the later steps would change the default run as well.

For the timing demo, the repeat count wraps the two operand calls and the print in a loop. Both operands are obtained inside it, so each round is a fresh calculation rather than the same line copied. The guard against a zero i1 moves along unchanged. With --repeat=3 the text "redundant buck marginal" and the result line ending the round with "noted" come out three times, in that order each time; today they come out once regardless. The debug entry and the clock message stay outside the loop, since they describe the run and not a calculation.

The count has to be a whole number of at least one. Zero would turn the demo into one without its calculation, and text such as "many" or a number too large for an Int is plainly a slip, so all of these raise IllegalArgumentException quoting the value. I set no upper limit, because any figure would be arbitrary. In every demo the option is read in the first statement, ahead of the clock reading and of Log.d, which is what makes a rejected run silent.

The parsing lives in private functions of the companion object, next to the code that uses them. I keep the default texts as literals inside those functions instead of turning them into constants, because the opening comment states that the class has no fields, and that should stay true. That comment does need a sentence on the options and the exception they can cause, and each of the three functions should document its own option. The only new import is SimpleDateFormat.

A test should capture standard output and pin a few things down: no arguments, and an unrelated argument such as "hello", still give the yyyy-MM-dd form and a single calculation; --pattern=dd/MM/yyyy changes only the date text; --repeat=3 yields three result lines; and of two --repeat options the later one counts. It should also check that --pattern=foo, --words= with nothing after it, six words and --repeat=0 each throw IllegalArgumentException with nothing captured. The picks are random, so a test on --words should accept any item from the expected set instead of one fixed word.

@@ -7,7 +7,10 @@
  * the order of the printed lines. The class has no fields. Every list, Calendar and Random a
  * method uses is obtained during that call, so the methods share no state and can run in any
  * order. Four methods end by throwing a RuntimeException; others return a string literal or a new
- * Date.
+ * Date. The three companion methods read options of the form --name=value from their arguments:
+ * --pattern for the date, --words for the list and --repeat for the number of calculations. An
+ * argument that is not an option of the called method is ignored, and an unusable option value
+ * throws an IllegalArgumentException before that method prints or logs anything.
  */
 package com.obsalix.rsfile.demo2
 
@@ -18,6 +21,7 @@
 import filler.FillerUtils
 import printing.TextPrinter
 import java.io.PrintStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -32,8 +36,15 @@
      * with the instance methods because the class holds no fields.
      */
     companion object {
+        /**
+         * Prints a formatted date between two words, with one line before it and one after it.
+         * The argument "--pattern=dd.MM.yyyy", for example, replaces the default pattern
+         * yyyy-MM-dd.
+         */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            // Read first, so an unusable pattern throws before anything is printed.
+            val pattern = datePattern(args)
             println("stitch")
             for (i in 0 until 48) {
             }
@@ -51,7 +62,7 @@
                 FillerUtils.setFieldAndGetFormat(
                     instance, 5,
                     FillerUtils.setFieldAndPickValue(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(instance.time), "butt"
             )
             println("sexism extreme compatible sophisticated tolerant mysteriously vector gravel motorway flame")
@@ -60,10 +71,13 @@
         /**
          * Prints one of three clock messages, logs a debug entry, picks a random item from a
          * five-word list and prints it, then prints the guarded calculation built from that call's
-         * returned Int.
+         * returned Int. The argument "--words=one,two" replaces the five words from the front;
+         * positions without a given word keep their default.
          */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
+            // Read first, so unusable words throw before anything is printed or logged.
+            val words = listWords(args)
             // Compares a clock reading with the clock read again right after
             val currentTimeMillis = System.currentTimeMillis()
             // The wall clock can move backwards when the system time is adjusted, so all three
@@ -81,7 +95,8 @@
             Log.d("trivial", "alternative")
             for (i in 0 until 51) {
             }
-            val list = OooO00o_2.OooOOo0("evolution", "deteriorate", "prairie", "gravel", "overwhelming")
+            // listWords always returns five words, one for each argument here.
+            val list = OooO00o_2.OooOOo0(words[0], words[1], words[2], words[3], words[4])
             // addTwoThenRandom(list, ...) finishes before OooOoO0 is entered, and both finish
             // before pickRandom reads list on the next statement, so their effects on list come
             // first.
@@ -104,10 +119,14 @@
 
         /**
          * Logs a debug entry, prints one of three clock messages, then prints a guarded
-         * calculation whose left operand comes from printThenRandomInt.
+         * calculation whose left operand comes from printThenRandomInt. The argument "--repeat=3"
+         * prints three calculations instead of one; the debug entry and the clock message are
+         * written once in any case.
          */
         @JvmStatic
         fun printTimingAndCalculation(args: Array<String>) {
+            // Read first, so an unusable count throws before anything is printed or logged.
+            val count = calculationCount(args)
             Log.d("hush", "Jesus bridge")
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -118,13 +137,72 @@
                 println("slash trivial cosmos incentive siren metropolitan mitten elegant analogue interactive generalize")
             }
             val out: PrintStream = System.out
-            // printThenRandomInt writes to out before returning, so its text always appears above
-            // the calculation line printed two statements later.
-            val i = FillerUtils.printThenRandomInt(39, out, "redundant buck marginal")
-            val i1 = OooOO0O_2.OooO(126)
-            // When i1 is zero the guard replaces the quotient with 0. For example, i = 5 and i1 =
-            // 0 give 0 - 0 = 0 with no ArithmeticException.
-            FillerUtils.printResultAndLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "noted")
+            // Both operands are obtained inside the loop, so every round is a new calculation.
+            for (round in 0 until count) {
+                // printThenRandomInt writes to out before returning, so its text always appears
+                // above the calculation line printed two statements later.
+                val i = FillerUtils.printThenRandomInt(39, out, "redundant buck marginal")
+                val i1 = OooOO0O_2.OooO(126)
+                // When i1 is zero the guard replaces the quotient with 0. For example, i = 5 and
+                // i1 = 0 give 0 - 0 = 0 with no ArithmeticException.
+                FillerUtils.printResultAndLine("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "noted")
+            }
+        }
+
+        /**
+         * Returns the text after "--name=" or null when no argument starts that way. When the
+         * option is given more than once, the last one counts. An option without text after the
+         * equals sign gives an empty string, not null.
+         */
+        private fun optionValue(args: Array<String>, name: String): String? {
+            val prefix = "--$name="
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            return argument.substring(prefix.length)
+        }
+
+        /**
+         * Returns the pattern given with --pattern, or yyyy-MM-dd without that option.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val pattern = optionValue(args, "pattern") ?: return "yyyy-MM-dd"
+            // SimpleDateFormat accepts a blank pattern, which would print no date at all.
+            require(pattern.isNotBlank()) { "--pattern needs a date pattern such as yyyy-MM-dd" }
+            try {
+                // Built only to check the pattern; the printed date uses the helper's own format.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("--pattern is not a valid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Returns exactly five words: those given with --words, separated by commas, followed by
+         * the defaults for the remaining positions. For example, "--words=fig,plum" gives fig,
+         * plum, prairie, gravel, overwhelming.
+         */
+        private fun listWords(args: Array<String>): List<String> {
+            val defaults = listOf("evolution", "deteriorate", "prairie", "gravel", "overwhelming")
+            val value = optionValue(args, "words") ?: return defaults
+            val words = value.split(",").map { it.trim() }
+            require(words.none { it.isEmpty() }) { "--words contains an empty word: \"$value\"" }
+            require(words.size <= defaults.size) {
+                "--words takes at most ${defaults.size} words, got ${words.size}"
+            }
+            return words + defaults.drop(words.size)
+        }
+
+        /**
+         * Returns the number given with --repeat, or 1 without that option. Zero, negative numbers
+         * and text that is not an Int are rejected.
+         */
+        private fun calculationCount(args: Array<String>): Int {
+            val value = optionValue(args, "repeat") ?: return 1
+            val count = value.toIntOrNull()
+            if (count == null || count < 1) {
+                throw IllegalArgumentException("--repeat needs a whole number of at least 1, got \"$value\"")
+            }
+            return count
         }
     }
 
